The night-mode state of an operator row cannot be supplied through setVariable: a Boolean passed under the night-mode variable id is treated as the row's model and fails with ClassCastException. Code that binds rows generically should be able to set night mode that way, so that the divider color follows it.

setVariable never looks at variableId. Whatever arrives is cast to VehicleTypeOption, assigned to this.model, and flagged with 0x1L. The class comment describes a second input, the night-mode flag, but only setNightMode stores it. A caller holding just a variable id and a value therefore has no route to the divider color, although the binding supports one. DataBinderMapperImpl constructs this class from a component and a view, so some callers probably hold it under a general binding type, where setVariable is the natural entry point.

I want to recognise id 49, the one setNightMode reports to listeners, and hand the Boolean to setNightMode instead of repeating the field write and dirty bit here. That keeps a single path for the flag. Dispatching strictly on both ids and returning false for the rest would be tidier, but the present code accepts a model under any id, and a caller may depend on that. So I only branch when the id is 49 and the value really is a Boolean.

Take setVariable(49, true). Now the cast to VehicleTypeOption throws before any bit is set. Afterwards setNightMode(true) runs, the call returns true, and the stored model is untouched. Take setVariable(58, option) with a VehicleTypeOption: before and after, it skips any special handling, becomes the model and sets 0x1L. A null under 49 is not an instance of Boolean, so it still clears the model as it does today, and a Boolean under any other id still throws.

The comment in setVariable and the class comment both need to describe the new route. A test should pin down that true and false under 49 each reach the divider color while the name text stays, that a VehicleTypeOption under 49 is still taken as the model, and that a Boolean under a different id keeps throwing ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Binds a row that shows a vehicle type's text above a divider whose color follows a night-mode
- * flag. setVariable stores the model and setNightMode stores the flag. Each ORs a bit into
+ * flag. setVariable stores the model and setNightMode stores the flag. A Boolean given to
+ * setVariable under the night-mode id goes to setNightMode. Each of the two ORs a bit into
  * mDirtyFlags and requests a rebind. executeBindings clears the bits and updates the name text on
  * 0x1 and the divider on 0x2, and does both on the full-rebind bit 0x80. The strings, index and
  * event-handler setters do nothing.
@@ -137,8 +138,14 @@
 
   @Override
   public final boolean setVariable(int variableId, Object model) {
-    // Any variable id is accepted and the call always returns true. A value that is not a
-    // VehicleTypeOption throws ClassCastException.
+    // 49 is the id that setNightMode reports to listeners. A Boolean under it sets the flag and
+    // leaves the stored model and its dirty bit alone.
+    if (variableId == 49 && model instanceof Boolean) {
+      setNightMode((Boolean) model);
+      return true;
+    }
+    // Anything else is taken as the model, whatever the variable id, and the call returns true.
+    // A value that is neither null nor a VehicleTypeOption throws ClassCastException.
     this.model = (VehicleTypeOption) model;
     synchronized(this) {
         mDirtyFlags |= 0x1L;
